The task page's edit flag is only ever handed out as raw text. The field comment says 1 means editable and 0 means read-only, but nothing says what an unset flag (null), an empty text, a padded " 1 " or any other value means. Every caller has to make its own rule, and two screens can disagree about the same data. A missing flag could even leave a page editable. The entity should give one definitive answer to "may this page be edited?", and that answer must be read-only unless the flag clearly says 1. The raw text must stay readable and storable exactly as it is today.

Today `editAble` is a plain String. `getEditAble` returns it untouched, and `setEditAble` stores whatever it is given. The field comment gives the meaning of only two values, 1 and 0. The getter's own Javadoc admits the gap: a caller testing for 1 or 0 must also handle null. So the entity knows what the flag means but leaves each caller to decode it, with no rule for null, for blank text or for stray whitespace from the server.

That is a correctness weakness, not just an inconvenience. There are two natural ways to read the flag, and they disagree. `"1".equals(getEditAble())` treats null as read-only. `!"0".equals(getEditAble())` treats null, "" and anything unexpected as editable. The task detail screen probably derives an `edit` value that it passes into its adapters. Whichever test it uses is the behaviour users get, and a second screen could easily pick the other one. The safe reading is the first: only an explicit 1 opens the page. That reading belongs in the entity that owns the flag, so it is decided in one place.

I considered changing `setEditAble` to normalise its input, for example trimming or mapping unknown values to 0. That would change what `getEditAble` returns, and the raw text may be sent back to the server or compared elsewhere. The setter's Javadoc also promises that it accepts any string. So the stored value stays exactly as given. The interpretation lives in a separate query, `canEdit()`, which returns a boolean.

I am deliberately not naming it `isEditAble`. A boolean `isEditAble` next to a String `getEditAble` would give bean-style serializers two conflicting accessors for the same property name, and that could disturb how the entity is written or read as JSON. `canEdit` is not a bean accessor, so the serialized shape of the entity stays the same. For the same reason, the two new flag texts are `public static final` constants, `EDIT_ABLE_YES` and `EDIT_ABLE_NO`. Static fields are not serialized, and the constants let callers that build or compare the raw flag use the named values instead of bare "1" and "0".

The check itself is small. A null flag returns false. Otherwise the text is trimmed and compared with `EDIT_ABLE_YES`. Some examples of what `canEdit()` gives:
- "1" → true
- " 1 " → true, because server text with padding should not lock the page
- "0" → false
- "" → false
- "Y" → false, a value a status field might hold but the edit flag should not
- null → false

Under the present lines there is no method to ask. A caller using the `!"0"` style would get true for null, "" and "Y", and false only for "0". With the new method, all three of those become read-only.

Several comments need mending so they stay true. The file header says getters and setters only read and write fields with no conversion. That is still true of them, but it now notes the one interpreting method. The field comment adds that any value other than 1, including null, counts as 不可编辑. The getter's Javadoc now points callers to `canEdit()` instead of telling them to handle null themselves. The setter's Javadoc keeps "accepts any string" and adds that the value is stored unchanged and interpreted by `canEdit()`.

Nothing that callers use today changes. `getEditAble` and `setEditAble` keep their signatures and behaviour. The status setters that callers feed with "Y" or "N", `setFollowRecord`, and `getContactPaintOptions`/`setContactPaintOptions` are untouched. The presenter setting the paint options text and the activity reading follow records and statuses compile and behave as before. Moving the activity's own edit decision onto `canEdit()` is follow-up work in that class, and I am not doing it here.

A unit test should pin down the truth table above:
- "1" and " 1 " → true
- "0", "", "  ", "Y", "2" and null → false
- `getEditAble()` still returns " 1 " unchanged after `setEditAble(" 1 ")`, which shows that interpretation never rewrites the stored text.

@@ -3,7 +3,8 @@
  * upload, learning, WeChat, self-contact), the boss-view message, ids for the contact, task and
  * follow-up task, an edit flag and a paint options text. Every field is a String with no default,
  * so any field not set reads as null. Getters and setters only read and write fields, with no
- * validation, conversion or required call order.
+ * validation, conversion or required call order. The one exception is the edit check, which reads
+ * the raw edit flag and decides in a single place whether the page may be edited.
  */
 package org.zendeto.erpapp.backend.entity.task;
 
@@ -36,7 +37,15 @@
      */
     private String contactPaintOptions;
     /**
-     * 1:可编辑, 0:不可编辑
+     * Edit flag text that marks the page as editable.
+     */
+    public static final String EDIT_ABLE_YES = "1";
+    /**
+     * Edit flag text that marks the page as read-only.
+     */
+    public static final String EDIT_ABLE_NO = "0";
+    /**
+     * 1:可编辑, 0:不可编辑; any other text, or null, is treated as 不可编辑 by canEdit()
      */
     private String editAble;
     /**
@@ -77,20 +86,34 @@
     }
 
     /**
-     * Returns the raw flag text; a caller testing for 1 or 0 must also handle null, which is what
-     * an unset flag returns.
+     * Returns the raw flag text exactly as stored, null when unset. To decide whether the page may
+     * be edited, use canEdit() rather than comparing this text, so that every caller treats null
+     * and unexpected values the same way.
      */
     public String getEditAble() {
         return editAble;
     }
 
     /**
-     * Accepts any string, including values other than 1 and 0.
+     * Accepts any string, including values other than 1 and 0, and stores it unchanged; canEdit()
+     * decides how such values are read.
      */
     public void setEditAble(String editAble) {
         this.editAble = editAble;
     }
 
+    /**
+     * Tells whether the page may be edited. Only the flag 1, ignoring surrounding whitespace, means
+     * editable; 0, null, an empty text or any other value means read-only, so a missing flag never
+     * opens the page for editing.
+     */
+    public boolean canEdit() {
+        if (editAble == null) {
+            return false;
+        }
+        return EDIT_ABLE_YES.equals(editAble.trim());
+    }
+
     public String getInformationStatus() {
         return informationStatus;
     }
